A "best" item's card keeps its highlight after the user has clicked the item, because the stored clicked flag is only looked at when the whole row is bound. The screen should be able to ask for the highlights already on display to be brought up to date, without resubmitting the list or reloading banners. Otherwise an item the user has already opened still looks unopened.

The highlight is decided inside `bind`, together with the order number, title, banner and click listener. `bind` reads `ADV_STATUS` and the per-item clicked flag from the shared preferences, so the card shows whatever those values were when the row was last bound. The click listener only passes the item on through `onItemClickListener?.invoke(item)`. The flag is probably stored by the screen that handles the click, so the adapter cannot tell when it changes, and nothing makes it look again.

Take an item with id 5, `best` true and `ADV_STATUS` 0. On the first bind the key `shahNokatActivate_5` is absent, so the card is highlighted. The user taps it and the flag becomes true, but the attached row keeps its highlight until something rebinds it. With the new `refreshHighlights()`, the screen makes one call, the row reads the flag again, finds true and drops the highlight. For an item with id 6 whose flag is still absent, the same call reads false and the card stays highlighted.

Calling `setData` again with the same list is not a dependable way to get this. It dispatches only the differences between the old and new lists, and the flag lives in the preferences, not in the item, so an unchanged item probably yields no update. A plain `notifyDataSetChanged()` would work, but it would rebind every row on display and load each of their banners again. Repainting straight after the listener returns would only help if the flag were already written by then. I therefore move the colour decision into its own holder function, `bindHighlight`, and send a change payload that leads only there. `bind` still ends with the same decision, so an ordinary bind gives the same result as today.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a diff may carry payloads of its own, so I take the short path only when the list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. Anything else goes to `super`, which performs the full bind. An empty list gives a range of zero items, which is harmless. A null `best` still throws when `ADV_STATUS` is 0, on a refresh just as on a bind. The comment there speaks of "this bind", which no longer fits code that a refresh also reaches, so it should say that the card keeps its colour.

The screen already registers the click listener and supplies the data through `setData`, and both calls stay as they are. It still has to call the refresh on the main thread once the flag is stored, for example when it resumes. A test should bind a best item with no flag, store true, refresh, and check that the colour changes while title and banner are not bound again. A second test should mix the highlight payload with another one and expect a full bind.

@@ -43,10 +43,6 @@
         private val binding: ItemShahNokatBinding = this@ShahNokatAdapter.binding
 
         fun bind(item: ResponseShahNokat.Data) {
-            // ADV_STATUS defaults to 0 when unset.
-            val sp = context.getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
-            val advStatus = sp.getInt("ADV_STATUS", 0)
-
             binding.shahNumTxt.text = item.order.toString()
             binding.shahTitleTxt.text = item.title
 
@@ -57,9 +53,20 @@
                 onItemClickListener?.invoke(item)
             }
 
+            bindHighlight(item)
+        }
+
+        /**
+         * Sets only the card color, from the preferences as they are now.
+         */
+        fun bindHighlight(item: ResponseShahNokat.Data) {
+            // ADV_STATUS defaults to 0 when unset.
+            val sp = context.getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
+            val advStatus = sp.getInt("ADV_STATUS", 0)
+
             if (advStatus == 0) {
                 // best must be non-null here, or the !! throws a NullPointerException. When
-                // ADV_STATUS is 0 and best is false, this bind does not set the card color.
+                // ADV_STATUS is 0 and best is false, the card keeps the color it already has.
                 if (item.best!!) {
                     // The flag is keyed per item, e.g. id 5 reads "shahNokatActivate_5". An absent
                     // key keeps the card highlighted.
@@ -119,4 +126,29 @@
         shahNokatList = data
         diffResults.dispatchUpdatesTo(this)
     }
+
+    override fun onBindViewHolder(
+        holder: ShahNokatAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(shahNokatList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Re-reads the clicked flags and recolors the cards, leaving texts and banners alone. Call it
+     * on the main thread after a flag has been stored.
+     */
+    fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
